When the callback given to parseObjectSections throws while it receives a result that this method delivers itself, the catch block treats that as a parse failure. It logs the record as unparseable and calls the same callback a second time, with null. This covers leaf results, the null for a record with no members, and the bare container that cases 12, 25 and 89 produce without a "sections" node.

A caller should receive exactly one result per record. An exception raised by its own callback should reach it instead of being swallowed. Genuine failures while building components should still yield null.

Today parseObjectSections wraps everything in one try. That covers reading the type, building the component, and the calls that hand a result to the caller. The leaf tail calls resultCallback2.onResult(arrayList) inside the try. The record-without-members path calls resultCallback2.onResult(null) inside the try. Cases 12, 25 and 89 call resultCollector.onResult(container) inside the try when the record has no "sections" node. The catch logs "parseObjectSections: %s" with the record and then calls resultCallback2.onResult(null).

So if the receiving side throws during one of those deliveries, the catch runs after the callback has already been called once. The callback gets a second call, this time with null. The log line also blames the record for a problem that came from the consumer. Only an exception thrown by a delivery can cause this, but nothing stops a delivery from throwing. Most callbacks reachable from here are wrappers that pass the list on to further user code.

Here is a concrete case. Take a record with type 2 and a callback that throws on its first call. Under the present lines, the callback first receives a one-element list holding a TimeTextWidget. It throws, the catch logs the record as if parsing had failed, and the callback is called again with null. If it throws again, that exception finally escapes. Under the new lines, the callback receives the one-element list once and its exception goes straight to whoever called parseObjectSections. There is no second call and no misleading log line.

A record with no members behaves the same way. Today a throwing callback gets null, then null again. Afterwards it gets null exactly once.

The cause is that delivery sits inside the failure handler. The fix is to let the try decide what the result is, and to hand it over after the try has finished. I keep two locals declared before the try: leafResult and leafReady. The leaf tail no longer calls back. It stores arrayList into leafResult. Both the leaf path and the no-members path then set leafReady. The no-members path leaves leafResult at null, which is what it delivered before. After the try, if leafReady is set, resultCallback2.onResult(leafResult) runs. It now runs outside the catch, so anything it throws propagates.

The catch still calls back with null for real failures, such as a constructor throwing or the NullPointerException the default branch can hit through TemplateAccess.values. It now returns right after that, so nothing after the try can deliver a second time.

The three bare-container cases need the same treatment. Their resultCollector.onResult(container) call almost certainly ends by calling resultCallback2 with the collected list. A throw there would likewise fall into the catch. I keep two more locals, bareCollector and bareContainer. In those three cases, instead of calling the collector and returning, the branch records the collector and container, sets baseComponent to null and breaks. Setting baseComponent to null is needed so the shared tail compiles and adds nothing. After the try, a non-null bareCollector takes priority: it receives bareContainer, and the leaf delivery is skipped.

The tail still sets leafReady on that path, and arrayList stays empty. That does not matter, because the collector branch wins. arrayList is the same list the collector was built with, so nothing is lost or duplicated.

I considered a different approach: wrap resultCallback2 in something that ignores a second call. That would also cover delegated branches. However, it means implementing ResultCallback26, and I would have to guess its method signature from how it is used in this file. A guard like that also only hides the double call. The consumer's exception would still be swallowed and logged against the record.

A second option is a flag that tells the catch not to call back once the callback has been handed to any delegate. That trades a double call for a possible silent hang whenever a delegate throws before calling back. Moving the deliveries this method performs itself out of the try has neither drawback, and it fits the existing shape of the method.

The delegated branches stay as they are. This covers cases 9, 10, 11, 24, 40, 63, 67, 71, the sections path of 12, 25 and 89, and cases 91, 93, 96 and 101. In those branches the delegate may call back synchronously or later, and an exception out of the delegate cannot be told apart from one thrown by the callback. Their failures keep producing null as before. The task is about the results this method hands over itself, so I leave those paths alone. I also mend the comments that describe delivery. The javadoc says the callback is never called twice by this method and that a throwing callback's exception reaches the caller. The comment at the top of the switch says breaking branches record the list instead of calling back. The tail comment says the list is handed out after the try.

Several edge cases need checking. The catch can only fire before bareCollector is set or after it has been set with nothing left that can throw. The tail after the switch is a null check and an add. So there is no path where both the catch's null and a post-try delivery happen; the explicit return in the catch makes that obvious anyway. Case 88 still returns after registering the callback and delivers nothing. Type 47, the hidden default item and the fired type-69 trigger still end with an empty list, because their baseComponent is null and arrayList stays empty. The order of effects within a branch is unchanged. Case 69 still calls FeedRefreshUtil.handleItemClick before anything is delivered.

The one difference a caller notices is deliberate. When its own callback throws, it no longer gets a trailing null, and the exception is no longer swallowed. It propagates out of parseObjectSections, and so out of parseSectionList when the record came through there.

For parseSectionList this matters in two ways. First, a single record is passed straight through with the caller's callback, so the same single-delivery guarantee applies there. Second, for arrays each record gets an IndexedResultCollector. That collector probably counts completions with the shared AtomicInteger. A second, null call into it would increment the counter again for the same index, which can only confuse the completion check. Each collector will now be called at most once by this method, which is what that counting relies on. I do not need to touch parseSectionList itself.

A test should pin down several things. For type 2, a callback that records its calls and throws on the first one should see exactly one call, holding a TimeTextWidget, and the test should observe the exception. The same holds for an empty record, with exactly one null. For type 12 without "sections", the result should arrive once through the collector. A type whose constructor throws should still give exactly one null and should log the record. Types 2 and 47 with a well-behaved callback should still give a one-element list and an empty list respectively, unchanged from today.

@@ -21,10 +21,19 @@
      * for a record with no members or when an exception escapes the try. Otherwise a leaf branch
      * delivers a list that may be empty, for example for type 47, a hidden default item, a fired
      * type-69 trigger or a holder record without an id. Container branches return without calling
-     * back here.
+     * back here, except cases 12, 25 and 89 without a "sections" node, whose bare container goes
+     * to its collector after the try. Results this method hands over itself are delivered outside
+     * the try, so the callback is never called twice here: an exception thrown by the callback
+     * while receiving a result reaches the caller instead of being answered with null.
      */
     public static void parseObjectSections(ChatSession parseContext, JsonObject2 domainRecord, ResultCallback26 resultCallback2) {
         BaseComponent baseComponent;
+        // Filled inside the try and delivered after it, so that a failure on the receiving side is
+        // not mistaken for a parse failure.
+        ArrayList leafResult = null;
+        boolean leafReady = false;
+        ResultCollector bareCollector = null;
+        SectionListComponent bareContainer = null;
         try {
             // A record with no members counts as nothing to show: the callback gets null without a
             // type being read or a list being built.
@@ -39,8 +48,10 @@
                 // second branch of 101 query DeclarativeUtils again with the same arguments instead.
                 boolean composeEnabled = DeclarativeUtils.isDeclarative(parseContext, domainRecord);
                 // Branches that break reach the shared tail, which adds a non-null component and
-                // calls back. Branches that return skip that tail, leaving delivery to the code
-                // they delegate to.
+                // records the list for delivery after the try. Cases 12, 25 and 89 without a
+                // "sections" node also break, leaving a bare container for their collector.
+                // Branches that return skip that tail, leaving delivery to the code they delegate
+                // to.
                 switch (type) {
                     case 0:
                         baseComponent = new VideoTileItem(domainRecord, parseContext);
@@ -119,10 +130,12 @@
                             draggableGridComponent.loadSections(sectionsNode, new MultiTypeCallback(9, draggableGridComponent, resultCollector));
                             return;
                         }
-                        // With no "sections" node, the bare container goes straight to the
-                        // collector.
-                        resultCollector.onResult(draggableGridComponent);
-                        return;
+                        // With no "sections" node, the bare container goes to the collector after
+                        // the try, so a failure inside that delivery is not answered with null.
+                        bareCollector = resultCollector;
+                        bareContainer = draggableGridComponent;
+                        baseComponent = null;
+                        break;
                     case 13:
                         baseComponent = new IconTitleWidget(domainRecord, parseContext);
                         break;
@@ -164,8 +177,10 @@
                             pageIndicatorView.loadSections(sectionsNode2, new MultiTypeCallback(9, pageIndicatorView, resultCollector2));
                             return;
                         }
-                        resultCollector2.onResult(pageIndicatorView);
-                        return;
+                        bareCollector = resultCollector2;
+                        bareContainer = pageIndicatorView;
+                        baseComponent = null;
+                        break;
                     // kind 26: nothing in this program sends it; its body stands in FeedStreamParserUnreached.java
                     case 27:
                         baseComponent = new UserProfileItem(domainRecord, parseContext);
@@ -407,8 +422,10 @@
                             dragChildrenContainer.loadSections(sectionsNode3, new MultiTypeCallback(0, dragChildrenContainer, resultCollector3));
                             return;
                         }
-                        resultCollector3.onResult(dragChildrenContainer);
-                        return;
+                        bareCollector = resultCollector3;
+                        bareContainer = dragChildrenContainer;
+                        baseComponent = null;
+                        break;
                     case 90:
                         if (composeEnabled) {
                             baseComponent = new VideoTile2(domainRecord, parseContext);
@@ -511,17 +528,27 @@
                 if (baseComponent != null) {
                     arrayList.add(baseComponent);
                 }
-                // Every leaf branch ends here with a non-null list. For example, type 2 gives a
-                // one-element list holding a TimeTextWidget, and type 47 gives an empty list.
-                resultCallback2.onResult(arrayList);
-                return;
+                // Every leaf branch ends here with a non-null list, handed out after the try. For
+                // example, type 2 gives a one-element list holding a TimeTextWidget, and type 47
+                // gives an empty list.
+                leafResult = arrayList;
             }
-            resultCallback2.onResult(null);
+            // A record with no members leaves leafResult null.
+            leafReady = true;
         } catch (Exception e) {
             Logger4.Log2 logger2 = Logger4.INSTANCE;
             logger2.setTag("FeedStreamManager");
             logger2.log("parseObjectSections: %s", domainRecord.toString());
             resultCallback2.onResult(null);
+            return;
+        }
+        // Delivery happens outside the try: an exception thrown while the result is handed over
+        // comes from the receiving side, not from parsing, so it goes to our caller instead of
+        // being logged as a parse failure and answered with a second, null result.
+        if (bareCollector != null) {
+            bareCollector.onResult(bareContainer);
+        } else if (leafReady) {
+            resultCallback2.onResult(leafResult);
         }
     }
 
